Per-group switches for remote configuration, watching and class-path download can only turn a feature off. A group whose properties say `disconf.enable.remote.conf=true`, `disconf.watchable.remote.conf=true` or `disconf.enable_local_download_dir_in_class_path=true` is ignored when the global flag is off. So one group cannot opt in while the rest of the application stays opted out. An explicit "true" on a named group should switch the feature on for that group, just as an explicit "false" already switches it off. Any other or missing value should keep following the global setting.

Three methods answer yes/no questions per group: isDisconfEnable, isWatchEnable and isDownloadDirInClassPathEnable. Each starts from a global flag on DisClientConfig: ENABLE_DISCONF, WATCHABLE_DISCONF or enableLocalDownloadDirInClassPath. For a named group other than "defaultGroup", each reads one property from the group's Properties. The only thing it reacts to is the exact string "false", which forces the result to false. The comments say this plainly: a group can only turn the switch off. With the global flag off, a group's "true" is read and then thrown away.

That asymmetry is the gap. The string getters in the same class, such as getApp, getEnv and getUserConfServerUrl, let a group replace the global value outright. The boolean switches are the odd ones out. A deployment that keeps remote configuration off globally but wants it for a single group has no way to express that. Callers already pass the group through. DisconfCoreProcessor checks isDisconfEnable(cfg) before fetching a file and isDownloadDirInClassPathEnable(cfg) before copying it. The startup processor checks isWatchEnable for each file's group. So the per-group answer is already consulted in the right places; it just cannot say yes.

I want a two-way override with the same strictness as today. The exact string "false" gives false, the exact string "true" gives true, and anything else keeps the global flag. That includes a missing property, an empty string or "FALSE". Keeping the match exact and case-sensitive means every value that works today keeps working the same way. Only a literal "true" changes meaning, and only when the global flag is off.

The same rule belongs in three places, so I put it in one small private static helper. It takes the group's raw property value and the global value and returns the effective boolean. Each of the three methods then sets its local variable from that helper instead of computing an `unable` flag. I considered making "true" case-insensitive, as getValueCompare does with equalsIgnoreCase. I decided against it. The "false" side has always been exact in these methods, and a mixed rule would surprise people more than a uniformly exact one. Reusing the trim-and-ignore-case parsing of the cached master switches would also change which "false" spellings disable today, and that is not asked for.

Take the first example: global ENABLE_DISCONF false, group "orders" with disconf.enable.remote.conf=true. Today isDisconfEnable("orders") returns false. With the new rule it returns true. Take the second: global WATCHABLE_DISCONF true, group "orders" with disconf.watchable.remote.conf=FALSE. Both today and afterwards it returns true, because "FALSE" is not the exact string "false". A group value of "false" still gives false whatever the global flag is. A missing property still yields the global flag.

The blank-group and "defaultGroup" paths are untouched and still return the bare global flag. An unknown group name still makes getCfgByGroupName return null, which then fails on getPros(), exactly as before. That is a separate concern and not part of this option. The three Javadoc or inline comments that describe the "can only turn it off" behaviour become false and need rewording. The class header already says a named group's Properties override the global value, which now holds for these switches too. The cached master switches and their static fields are untouched. Nothing there depends on these methods, so the test that pokes StartupInterrput is unaffected.

Tests should pin four combinations for at least one of the switches: global off with group "true" gives true, global on with group "false" gives false, and a missing property with either global value gives that value. They should also cover "TRUE" with global off staying false, to lock down the exact match. The "defaultGroup" and blank-group cases should keep returning the global flag regardless of any group properties.

@@ -215,33 +215,28 @@
      * 判断配置中心disconf是否打开，先判断分组，再判断全局
      */
     public static boolean isDisconfEnable(String group) {
-        // The global ENABLE_DISCONF flag is the starting value; a named group can only turn it
-        // off, with the exact string "false", and a group value of "true" cannot turn it on when
-        // the global flag is off.
+        // The global ENABLE_DISCONF flag is the starting value; a named group overrides it in
+        // either direction with the exact string "false" or "true", and any other value keeps
+        // the global flag.
         boolean isDisEnable = DisClientConfig.getInstance().ENABLE_DISCONF;
         if (StringUtils.isNotBlank(group) && !"defaultGroup".equals(group)) {
             CustomClientConfig cfg = getCfgByGroupName(group);
             String enableStr = cfg.getPros().getProperty("disconf.enable.remote.conf");
-            boolean unable = (StringUtils.isNotEmpty(enableStr) && "false".equals(enableStr));
-            if (unable) {
-                isDisEnable = false;
-            }
+            isDisEnable = groupSwitch(enableStr, isDisEnable);
         }
         return isDisEnable;
     }
 
     /**
-     * Same override rule as isDisconfEnable: starts from WATCHABLE_DISCONF, and only an exact
-     * "false" on a named group turns it off.
+     * Same override rule as isDisconfEnable: starts from WATCHABLE_DISCONF, and an exact "false"
+     * or "true" on a named group turns it off or on.
      */
     public static boolean isWatchEnable(String group) {
         boolean isWatchEnable = DisClientConfig.getInstance().WATCHABLE_DISCONF;
         if (StringUtils.isNotBlank(group) && !"defaultGroup".equals(group)) {
             CustomClientConfig cfg = getCfgByGroupName(group);
             String watchAbleStr = cfg.getPros().getProperty("disconf.watchable.remote.conf");
-            if ("false".equals(watchAbleStr)) {
-                isWatchEnable = false;
-            }
+            isWatchEnable = groupSwitch(watchAbleStr, isWatchEnable);
         }
         return isWatchEnable;
     }
@@ -409,20 +404,32 @@
     }
 
     /**
-     * Starts from the global enableLocalDownloadDirInClassPath flag; a named group can only
-     * disable it, with the exact string "false".
+     * Starts from the global enableLocalDownloadDirInClassPath flag; a named group can disable
+     * or enable it with the exact string "false" or "true".
      */
     public static boolean isDownloadDirInClassPathEnable(String group) {
         boolean isDowntoClassPathEnable = DisClientConfig.getInstance().enableLocalDownloadDirInClassPath;
         if (StringUtils.isNotBlank(group) && !"defaultGroup".equals(group)) {
             CustomClientConfig cfg = getCfgByGroupName(group);
             String enableStr = cfg.getPros().getProperty("disconf.enable_local_download_dir_in_class_path");
-            boolean unable = (StringUtils.isNotEmpty(enableStr) && "false".equals(enableStr));
-            if (unable) {
-                isDowntoClassPathEnable = false;
-            }
+            isDowntoClassPathEnable = groupSwitch(enableStr, isDowntoClassPathEnable);
         }
         return isDowntoClassPathEnable;
     }
 
+    /**
+     * Applies a group's switch property to the global value: the exact string "false" turns the
+     * switch off, the exact string "true" turns it on, and anything else, including a missing
+     * property, keeps the global value.
+     */
+    private static boolean groupSwitch(String groupValue, boolean globalValue) {
+        if ("false".equals(groupValue)) {
+            return false;
+        }
+        if ("true".equals(groupValue)) {
+            return true;
+        }
+        return globalValue;
+    }
+
 }
